Reading the per-user preferences is slower than it needs to be. Every call to the per-user getter builds the store name again by string concatenation and hashes it, and the name lookup checks the map up to three times. Repeat calls for the same logged-in user should return the same wrapper with almost no work. Concurrent first calls should not build two wrappers for one name.

Right now `getUserSp` reads the user id from the proxy and, when it is non-empty, concatenates it with `SHARED_PREFERENCES_NAME`. It then calls `getSP(name)`, which goes to `getSP(spName, mode)`. That method calls `allSpUtils.size()` and `allSpUtils.get(spName)` without holding the lock. On a miss it takes the lock and creates and puts a new wrapper. Then it calls `get` once more, unlocked, to return it. So every read of a user flag allocates a fresh string, computes its hash and does up to four map operations. Activities call this inline around each get and set, so the cost comes back on every access even though the answer almost never changes. Because the check happens outside the lock, two threads that both miss on the same name each create a wrapper, and the second silently replaces the first.

For the user path I want to remember the last user id together with the wrapper that was returned for it. A later call for the same id then only needs one string comparison. The id and the wrapper must be read as a pair. Two separate volatile fields could let a reader see the new id with the old user's wrapper, which would mix data between accounts, and that is exactly what the existing comment warns against. So I keep both in one small immutable entry with final fields, published through a single volatile reference. Memoizing the last user and not keeping a second map fits the real pattern: one logged-in user at a time, with rare switches.

For the name lookup itself I do a single `get` under the `allSpUtils` lock, create the wrapper only on a miss, and return the local variable. The redundant `size() == 0` test and the extra `get` both go away. The unlocked read of a `HashMap` that another thread may be writing also goes away. An uncontended lock costs little, and the hot user path no longer reaches this method after its first call anyway.

Edge cases: an empty id still logs and falls back to the shared store, and it leaves the remembered entry alone. Switching users always returns the wrapper cached under the new name in `allSpUtils`, so switching back returns the very same object as before. `applicationContext` is still assigned on every public call, as it is today. The cached wrapper was built with whatever context existed when it was first created, which is also what the map returns today. The shared `getSP(Context)` path does not change.

Example: with user id "42", the present code builds "42ZpNumberPublishSp" and does three map operations on every call. With the new lines, the first call builds the name and does one locked `get` plus a `put`. Every later call for "42" returns the remembered wrapper after comparing "42" with "42". If the id becomes "7", the comparison fails, "7ZpNumberPublishSp" is looked up or created, and the entry now points to it. A test should check that repeated calls return the same instance, that different ids return different instances, and that returning to an earlier id gives back its original instance.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * 最近一次返回的用户SP 与其用户id成对保存 避免每次都拼接名称并查表
+     */
+    private static volatile UserSpEntry lastUserSp;
+
+    private static final class UserSpEntry {
+        final String userId;
+        final SPUtil sp;
+
+        UserSpEntry(String userId, SPUtil sp) {
+            this.userId = userId;
+            this.sp = sp;
+        }
+    }
+
+    /**
      * 获取SpManager对当前用户的sp
      * @param context
      * @return
@@ -52,9 +67,15 @@
         String uId = ZpNumberPublish.getmProxy().getUserId();
         //uId为空说明未登录 为空是不可以创建用户SP 否则不同账号之间数据会相互影响
         if (!TextUtils.isEmpty(uId)) {
+            UserSpEntry entry = lastUserSp;
+            if (entry != null && entry.userId.equals(uId)) {
+                return entry.sp;
+            }
             // For example, user id "42" gives the store name "42ZpNumberPublishSp".
             String name = uId + SHARED_PREFERENCES_NAME;
-            return getSP(name);
+            SPUtil spUtil = getSP(name);
+            lastUserSp = new UserSpEntry(uId, spUtil);
+            return spUtil;
         } else {
             return getErrorUserSp();
         }
@@ -67,14 +88,15 @@
      * @return
      */
     private static SPUtil getSP(String spName, int mode) {
-        // A wrapper is created only when the name has no cached entry; later calls reuse it.
-        if (allSpUtils.size() == 0 || allSpUtils.get(spName) == null) {
-            synchronized (allSpUtils) {
-                SPUtil spUtil = new SPUtil(applicationContext,spName, mode);
+        // One lookup under the lock; a wrapper is created only when the name has no cached entry, later calls reuse it.
+        synchronized (allSpUtils) {
+            SPUtil spUtil = allSpUtils.get(spName);
+            if (spUtil == null) {
+                spUtil = new SPUtil(applicationContext,spName, mode);
                 allSpUtils.put(spName, spUtil);
             }
+            return spUtil;
         }
-        return allSpUtils.get(spName);
     }
 
     /**
